The bonus card screen shows a barcode that is meant to be scanned, but the display keeps whatever brightness it had and can dim or switch off while the customer waits. A dark or sleeping display makes the code hard to read for a scanner.

While a barcode image is shown, the display should be at full brightness and stay on. As soon as the barcode is replaced by loading, an error or the no-card message, or the customer leaves the screen, the earlier brightness must return. A card without a barcode image must not brighten anything.

When there is a bonus card, renderShowing asks barcodeHelper for an image, puts it into iconView and makes barcodeLayout visible. After that it only hides the other views and sets the number text. Nothing in that path touches the window, so the barcode is displayed at whatever brightness the device happens to use, and the normal screen timeout applies. For a screen whose main content is a code to be scanned, that is a real gap.

The need has two halves, and the platform offers a different tool for each. Brightness is an attribute of the window, screenBrightness in WindowManager.LayoutParams, where BRIGHTNESS_OVERRIDE_NONE (-1.0) means the user's own setting and BRIGHTNESS_OVERRIDE_FULL (1.0) means maximum. Keeping the display on can be asked for by a single view through keepScreenOn, which only has an effect while that view is visible. Neither needs a permission, because the system-wide brightness setting is never written.

For the display timeout I prefer keepScreenOn on barcodeLayout to a window flag. The platform then drops the request by itself when the layout is hidden or its window goes away, and I do not have to remember whether some other code had already set the flag. Brightness has no equivalent on a view, so it needs explicit bookkeeping.

The main risk is that the window belongs to the activity and not to this fragment. If I raise the brightness and forget it, the next screen stays glaring. So I save the value found before raising it in brightnessBeforeScan and write exactly that value back. Resetting to BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would wipe out a brightness that the activity had chosen for itself.

Two conditions must both hold before the window is changed: a barcode image is shown, and the fragment is resumed. They change independently. The view model's state is observed with viewLifecycleOwner, so it can be delivered once the view is started, which is before onResume. The fragment can also be paused and resumed with no new state arriving. I therefore keep barcodeShown as a field and let updateScanMode evaluate both conditions, both from onResume and whenever the rendered content changes.

In onPause I call leaveScanMode directly, since the brightness must go back whatever is on screen. barcodeShown stays true there, so returning to the same view brightens the display again without another load. In onDestroyView I clear the flag, because it describes a view that no longer exists. Otherwise a recreated view could brighten on resume before any barcode has been rendered into it.

The rendering side needs a matching guarantee. Today renderError, renderLoading and both paths through renderShowing each set the visibility of the same four views by hand. Adding a brightness call to each of them would mean four places that must agree, and a later branch could easily forget it. I would rather have one function, showOnly, that receives the view to show, hides the other three and records whether a barcode image is present. Its hasBarcodeImage parameter defaults to false, so only the barcode path opts in.

This consolidation must not alter what is visible. renderError ends with bonusCardErrorPage visible and the progress bar, barcode layout and no-card layout gone. renderLoading ends with only progressBar visible. The card path of renderShowing leaves only barcodeLayout visible, and the other path only noBonusCard. showOnly yields the same four outcomes, since it compares each view with the requested one by identity. The call to showError still comes before the error page becomes visible, and the default error title is still set last in the no-card path.

The case of a card with an unusable number deserves care. The comment in renderShowing says that generateBarcodeImage returns null for a null or empty number, and that the layout is shown all the same. I keep that display as it is, because replacing it with the no-card message would be a separate product decision. However, there is nothing to scan, so the condition for brightening is barcode != null and not merely bonusCard != null. The comment has to mention this.

Take a window whose screenBrightness is -1.0 and a card that yields a bitmap. Under the present lines the barcode appears and screenBrightness remains -1.0. Under the new lines, if the state arrives while the fragment is only started, isResumed is false, so leaveScanMode runs and returns immediately because nothing is saved. onResume then saves -1.0 and sets 1.0. When the fragment pauses, -1.0 is written back and brightnessBeforeScan becomes null again.

Now take an activity that has set 0.4 and a card whose number is an empty string. The generator returns null, the barcode layout is visible as today, and the value stays 0.4, because hasBarcodeImage is false. If a later state brings a valid number while the fragment is resumed, 0.4 is saved and 1.0 is set. A following Failure goes through renderError and showOnly, which restores 0.4 together with hiding the barcode.

Repeated success states need a guard too. If a second one arrives while the display is already bright, reading the window again would save 1.0 as the value to restore, and the screen would never go back. enterScanMode therefore returns early when brightnessBeforeScan is already set. One limitation I accept: if other code changes the window brightness while the barcode is shown, that change is overwritten on leaving. That seems unlikely on this screen.

Callers are unaffected. BonusCardFragment.newInstance() keeps its signature, and the two injected properties stay as they are, so the opener, the members injector and the feature module need nothing. The lifecycle overrides all call super, so whatever BaseFragment does there, probably including screen tracking, still runs. The only new import is android.view.WindowManager. The description at the top of the file should mention the new behaviour, since it summarises what this screen does.

A test should pin down the window attribute and not the helper functions. With a bitmap-producing card, screenBrightness is 1.0 once the fragment is resumed, equals the starting value after pausing, and is 1.0 again after resuming. Starting from 0.4 as well as from -1.0 shows that the earlier value is really restored. Two successes in a row followed by a pause cover the guard, and an empty number covers the case without an image. For each of the four contents, a check that exactly one of the four views is visible protects the consolidated rendering.

@@ -5,6 +5,10 @@
  * goes through Renderer.render. Each of its branches shows one of the progress bar, error page,
  * barcode layout or no-card layout and hides the others. Retry on the error page reloads data,
  * while the retry and cancel buttons both navigate to the bonus card web view.
+ *
+ * While a barcode image is shown and the fragment is resumed, the window is set to full
+ * brightness and the screen is kept on, so that the code can be scanned. The brightness found
+ * before that is restored when the barcode is hidden or the fragment is paused.
  */
 package eu.alvilio.app.ui.settings.bonuscard
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import app.ui.binding.ErrorPageBinding2
 import eu.alvilio.app.R
@@ -48,6 +53,16 @@
      */
     private var renderer: Renderer? = null
 
+    /**
+     * Whether the current view shows a barcode image. Stays true while the fragment is paused.
+     */
+    private var barcodeShown = false
+
+    /**
+     * The window brightness to restore after scanning, or null while it has not been raised.
+     */
+    private var brightnessBeforeScan: Float? = null
+
     override val screenTrackInfo: ScreenTrackInfo? = null
 
     override fun onCreateView(
@@ -64,6 +79,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it must not stay bright for the next screen.
+        leaveScanMode()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        barcodeShown = false
+        super.onDestroyView()
+    }
+
     private fun initInteractions(binding: ErrorPageBinding2) {
         // Both buttons open the same web view, and neither of them reloads data.
         binding.retryButton.setOnClickListener {
@@ -87,6 +118,29 @@
         }
     }
 
+    private fun updateScanMode() {
+        if (barcodeShown && isResumed) enterScanMode() else leaveScanMode()
+    }
+
+    private fun enterScanMode() {
+        // Reading the brightness again once it is raised would lose the value to restore.
+        if (brightnessBeforeScan != null) return
+        val window = activity?.window ?: return
+        brightnessBeforeScan = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun leaveScanMode() {
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun openWebView() {
         myAccountNavigator.navigateToBonusCardWebView()
     }
@@ -95,17 +149,11 @@
 
         private fun renderError(errorPageViewState: ErrorPageViewState) {
             binding.bonusCardErrorPage.showError(errorPageViewState)
-            binding.bonusCardErrorPage.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-            binding.barcodeLayout.visibility = View.GONE
-            binding.noBonusCard.visibility = View.GONE
+            showOnly(binding.bonusCardErrorPage)
         }
 
         private fun renderLoading() {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.noBonusCard.visibility = View.GONE
-            binding.barcodeLayout.visibility = View.GONE
-            binding.bonusCardErrorPage.visibility = View.GONE
+            showOnly(binding.progressBar)
         }
 
         private fun renderShowing(state: BonusCardViewModel.BonusCardViewState) {
@@ -115,20 +163,35 @@
             if (bonusCard != null) {
                 // generateBarcodeImage returns null for a null or empty number, and in that case
                 // the image view is given null while the barcode layout is still made visible.
+                // The screen is not brightened then, because there is nothing to scan.
                 val barcode = barcodeHelper.generateBarcodeImage(bonusCard.bonusCardNumber)
                 binding.iconView.setImageBitmap(barcode)
-                binding.barcodeLayout.visibility = View.VISIBLE
-                binding.noBonusCard.visibility = View.GONE
                 binding.messageText.setText(bonusCard.bonusCardNumber)
+                showOnly(binding.barcodeLayout, hasBarcodeImage = barcode != null)
             } else {
-                binding.noBonusCard.visibility = View.VISIBLE
-                binding.barcodeLayout.visibility = View.GONE
+                showOnly(binding.noBonusCard)
                 // Replaces the title from the state, which was set above, with the default error
                 // title when there is no card.
                 setToolbarTitle(R.string.error_title_default)
             }
-            binding.progressBar.visibility = View.GONE
-            binding.bonusCardErrorPage.visibility = View.GONE
+        }
+
+        /**
+         * Shows one of the four content views and hides the others. Every branch goes through
+         * here, so the screen is only kept bright and on while a barcode image is shown.
+         */
+        private fun showOnly(content: View, hasBarcodeImage: Boolean = false) {
+            listOf<View>(
+                binding.progressBar,
+                binding.bonusCardErrorPage,
+                binding.barcodeLayout,
+                binding.noBonusCard
+            ).forEach { view ->
+                view.visibility = if (view === content) View.VISIBLE else View.GONE
+            }
+            binding.barcodeLayout.keepScreenOn = hasBarcodeImage
+            barcodeShown = hasBarcodeImage
+            updateScanMode()
         }
 
         fun render(viewState: ViewState<BonusCardViewModel.BonusCardViewState>) {
